When a page in the web dialog puts a video or other content into fullscreen, the content stays inside the bottom panel, about three quarters of the display high, with the screen behind still showing above it. It should cover the whole screen with the status bar hidden, and the panel should return when fullscreen ends. While fullscreen, the Back key should only leave fullscreen and keep the dialog open. The activity behind should keep its own status bar flags throughout; today they are changed and left altered. Portrait stays as it is.

The dialog sizes its own window in onStart: full width, and the display height multiplied by 0.75. Nothing in the fullscreen handling touches that size again. When the WebView hands over a custom view, onShowCustomView hides the page and adds the view to _customViewContainer, which sits in the dialog's layout. So what the page believes is fullscreen is bounded by a window that is still a bottom panel.

The present code does try to go fullscreen, but on the wrong window. It clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN on getActivity().getWindow(). A dialog has a window of its own, and flags on the activity's window do not make it any larger. The most the user can get is a change in the status bar above an activity that remains in view over the top of the panel.

Take a display 2000 px high and 1080 px wide. The panel is (int) (2000 * 0.75F), so 1500 px. A portrait clip of 1080 by 1920 has to fit into 1500 px, which scales it to roughly 844 by 1500 while the upper 500 px still show the activity. With the window at MATCH_PARENT in both directions and the status bar hidden, the same clip can be drawn at its full 1080 by 1920, provided no navigation bar takes away more than the 80 px that remain.

The activity also comes out of this changed. onHideCustomView clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, whatever the activity had before. If the activity starts with FLAG_FULLSCREEN set, one video opened and closed leaves it without that flag and with the opposite one. The dialog is opened from live room fragments and fan club dialogs, and a live room is a place where a status bar suddenly appearing is easy to notice.

I therefore move the fullscreen work to the dialog's window and leave the activity's window flags alone. Entering fullscreen adds FLAG_FULLSCREEN to the dialog window and sets its layout to MATCH_PARENT by MATCH_PARENT. Leaving puts the panel back. Once the dialog window covers the screen, there is no reason for the activity behind it to change its flags.

For the way back I want a single description of the panel, not a second copy of the numbers. The gravity, transparent background, zero dim and three-quarter height move from onStart into showAsPanel, which both onStart and the exit from fullscreen call. On the 2000 px display both paths then give 1500 px. The window animation stays in onStart, since it belongs to the dialog as a whole and not to the switch between the two sizes.

An alternative is to copy the whole window attributes on entry and write them back on exit. That would also write back anything else that changed in the meantime, and it would not cover the background drawable, which is not part of the attributes. I only need to remember one thing that showAsPanel does not set, namely whether the dialog window already had FLAG_FULLSCREEN. I keep that single bit in _panelFullscreenFlag and hand it to setFlags with the same mask, so a window that had the flag keeps it and one that did not loses it.

The background needs attention as well. As a panel the window is transparent, so the activity shows wherever the layout draws nothing. A wide video in a tall window leaves bands above and below, and through a transparent window those bands could show the live room. Black while fullscreen avoids that, and showAsPanel sets the transparent colour again afterwards.

Filling the screen makes Back matter more, because there is no longer any panel edge to suggest that a dialog is what will close. By default, Back cancels a dialog, which here would throw away the page together with the video. While a custom view is up, a key listener on the dialog takes KEYCODE_BACK, calls hideCustomView on a key-up that is not cancelled, and consumes both the down and the up events. Every other key returns false and goes on as usual, so volume keys keep working during playback.

I install that listener on entering fullscreen and clear it on leaving, not once in onStart. A dialog holds only one such listener, so setting it for every page would replace any listener the base dialog might install. Clearing it after a video would still drop such a listener, so whether the base class sets one has to be checked. Clearing it from inside its own callback is safe: the up event is already being handled and is reported as consumed.

The order in onShowCustomView deserves care too. Today the activity flags change before the check for an existing custom view, so even a request that is refused touches the window. I enter fullscreen only after that check, right where _customView is set. This also protects the remembered bit: if a refused second request ran the entry code, it would record FLAG_FULLSCREEN as the panel's own state, and the status bar would stay hidden after leaving.

On the way out, onHideCustomView already returns early when _customView is null, so the window is restored only when there is something to restore. The field's comment says onPause uses inCustomView to restore the page first, which means a dialog sent to the background while fullscreen goes back to the panel before it stops. onStart can therefore always apply the panel form. Both window methods return quietly when there is no dialog or window, matching the check onStart already makes.

I leave the requested orientation as it is: the activity is still asked for portrait when a custom view opens and when it closes. Honouring landscape would be a separate step, because rotation may recreate the activity, and the playing page with it, depending on how each host is declared. The container is probably set to fill the dialog's layout, and that is worth confirming, since a fixed height there would hold the view back however large the window becomes.

A test should open a custom view and check that the dialog window's attributes hold MATCH_PARENT for both dimensions plus FLAG_FULLSCREEN, then close it and expect the three-quarter height with the flag gone. It should compare the activity window's flags before and after and find them equal. It should send Back while fullscreen and expect the dialog to be showing with inCustomView false. Finally, it should offer a second custom view during the first, expect its callback to be told it is hidden, and check that closing the first still brings the panel back.

@@ -2,7 +2,8 @@
  * Shows a web page in a bottom-anchored dialog covering three quarters of the screen, loading the
  * URL given to newInstance with a showLevel query parameter appended. A custom WebViewClient
  * intercepts app-scheme links for recharge, gold refresh and live rooms, and a custom
- * WebChromeClient swaps the page for a fullscreen custom view such as video. A JavaScript bridge
+ * WebChromeClient swaps the page for a fullscreen custom view such as video, during which the
+ * dialog window itself covers the whole screen. A JavaScript bridge
  * lets the page ask for recharge, invite sharing or back navigation, and each request moves onto
  * the UI thread. The user's avatar and id arrive asynchronously from a view model and feed the
  * invite share dialog. Page downloads go to the system DownloadManager, and destroying the dialog
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -81,6 +83,11 @@
      * inCustomView reads it so onPause can restore the page first.
      */
     private View _customView;
+    /**
+     * FLAG_FULLSCREEN bit the dialog window had as a panel, or 0; recorded by enterFullscreenWindow
+     * so leaveFullscreenWindow can put exactly that state back.
+     */
+    private int _panelFullscreenFlag;
     private View _webProgress;
     private FrameLayout _customViewContainer;
     private LinearLayout _webViewPage;
@@ -206,10 +213,19 @@
         if (dialog == null || dialog.getWindow() == null)
             return;
         Window window = dialog.getWindow();
+        window.setWindowAnimations(com.daltador.alive.common.R.style.MaterialDialogSheetAnimation);
+        // A custom view is closed in onPause, so every start begins with the panel.
+        showAsPanel(window);
+    }
+
+    /**
+     * Normal form of the dialog: a panel at the bottom of the screen. Used on start and again when
+     * a fullscreen custom view is closed.
+     */
+    private void showAsPanel(Window window) {
         // Anchors the window at the bottom with no dimming and a transparent background, so only
         // the layout's own content shows over the activity.
         window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(com.daltador.alive.common.R.style.MaterialDialogSheetAnimation);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.0f;
@@ -219,6 +235,49 @@
         // display gives 1500 px.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 (int) (My.Device.getDisplayHeightPx() * 0.75F));
+    }
+
+    /**
+     * Grows the dialog window over the whole screen for a custom view. Only the dialog's own window
+     * changes; the flags of the activity window behind it stay as they are.
+     */
+    private void enterFullscreenWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null)
+            return;
+        Window window = dialog.getWindow();
+        _panelFullscreenFlag = window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Black, so the activity does not show through beside content of another aspect ratio.
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        // Back closes the custom view instead of the dialog. Both halves of the key press are
+        // consumed, so the dialog never sees it; other keys pass through.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideCustomView();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Undoes enterFullscreenWindow: Back reaches the dialog again and the window returns to the
+     * bottom panel.
+     */
+    private void leaveFullscreenWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null)
+            return;
+        Window window = dialog.getWindow();
+        dialog.setOnKeyListener(null);
+        window.setFlags(_panelFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showAsPanel(window);
     }
 
 
@@ -504,9 +563,6 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
 
             // Only one custom view at a time: a second request is refused at once through its own
             // callback, and the first view stays in place.
@@ -515,6 +571,9 @@
                 return;
             }
             _customView = view;
+            // After the check above, so a refused request cannot overwrite the remembered panel
+            // state.
+            enterFullscreenWindow();
 
             _webViewPage.setVisibility(View.GONE);
 
@@ -535,8 +594,7 @@
                 return;
             }
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            leaveFullscreenWindow();
 
             _webView.setVisibility(View.VISIBLE);
 
